The work order dialog for a finished-product order shows producing and completed work orders mixed in one list. Both status badges use the same colours, so finding the unfinished orders means reading every badge. When an order has work orders in both states, the user should see how many are in each state and be able to narrow the list to one of them. Tapping the chosen state again should bring the full list back. The dialog should still open with every work order in its present order, and gain no extra controls when all share one state.

The dialog receives a list of `OrderWorkOrder` and gives the adapter a copy of it through `workOrders.toList()`. Each row works out its own state in `convert`: `(item.status and 4) != 0` selects the text `R.string.completed`, and anything else selects `R.string.producing`. That per-row badge is the only place where the state is used. There is no total, and the user cannot ask for only one kind of row.

The badge does little to help someone scan the list. `setTextColor` applies `R.color.kpOrange` whatever the state is, so only the wording differs between rows. For an order with many work orders, the question of what is still running is answered by reading every badge and counting by hand. `OrderDetailActivity` opens this dialog with `extend.workOrderList`, so the list is as long as that order makes it.

I want two small chips above the rows, one for producing and one for completed, each showing its count. Tapping a chip narrows the list to that state, and tapping the selected chip again restores the full list. This toggle means that a third chip for "all" is not needed, and neither is a new string for it. The labels reuse `R.string.producing` and `R.string.completed`, so a chip always carries the same word as the badges it selects.

I considered sorting the producing rows to the top instead. That would change the order for everybody, including users who rely on the sequence they get today, and it would still give no counts. Different badge colours would help scanning, but a long list would still have to be scrolled and counted. A filter that starts switched off leaves the initial rows and their order as they are, and it answers both questions.

The chips go in as a header view of the adapter, built in code. `BaseQuickAdapter` supports headers directly through `addHeaderView`, and the rows already get their `GradientDrawable` backgrounds in code, so this fits the way the dialog is drawn. It also keeps the work inside this class, without a change to the dialog layout. The cost is that the chips scroll away with the list. I accept that, because someone who wants to filter will usually do so right after opening the dialog.

The rule for "finished" now has three users: the badge, the counts and the filter. If each had its own copy of the bit test, a chip could one day disagree with the badges beneath it. I therefore move the test into `isWorkOrderFinished`, together with the comment that explains the bit, and `convert` calls that function. The result for any given status is identical, because the expression itself does not change.

The copy of the list needs some care. Today the only copy is the one handed to the adapter, and `setNewData` replaces the adapter's data, so after the first tap the adapter no longer holds the full list. Filtering `workOrders` again would read the caller's list, which may have changed since the dialog was built. I keep the snapshot in `allWorkOrders`, give it to the adapter at the start, and take both the counts and every filtered list from it. `filter` preserves order, so a narrowed list keeps the relative order of the full one.

Take three work orders with statuses 5, 3 and 4. Under the present lines the dialog shows three rows with the badges completed, producing and completed, and nothing else. Under the new lines the same three rows appear below two chips, producing with (1) and completed with (2). Tapping completed leaves the rows with statuses 5 and 4, in that order. Tapping it again brings back all three, while tapping producing instead switches directly to the single row with status 3.

With statuses 4 and 5 only, both orders are completed and a filter could do nothing useful. The header is therefore added only when `distinctBy` on the state yields more than one entry. An empty list yields none, so it gets no chips either. This condition also guarantees that neither chip can lead to an empty list, so no empty state has to be designed for the filter.

The selection lives in the chips' own `isSelected` flag, so no separate field can drift away from what is drawn. `styleFilterChips` sets the flag on both chips by comparing each `tag` with the state to show, and null matches neither chip. A selected chip gets the light fill and an orange stroke, while the other has no fill and the grey stroke. `setHasFixedSize(true)` can stay, because `setNewData` reports a full data change, and `RecyclerView` requests a new layout for that even with a fixed size. The stroke width uses `density.toInt()`, so at density 2.75 it is 2 px.

A test should pin down the visible behaviour with a mixed list such as 5, 3 and 4: the initial rows and their order, the two counts, the rows after each chip is tapped, and the return to the full list on a second tap. A list with a single state and an empty list should both show no chips. It is also worth changing the caller's list after construction and checking that the filter still works from the original entries. Finally, tapping an order number in a narrowed list should hand over the work order of that row; it probably will, because `convert` receives the item itself.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog listing the work orders of a finished-product order, with number, creation time,
- * planned quantity and status. The list is copied into the adapter at construction. convert builds
+ * planned quantity and status. The list is copied at construction. When it holds both producing and
+ * completed work orders, a header row of chips shows the count of each status and narrows the list
+ * to the tapped one; tapping the selected chip again shows the whole list. convert builds
  * each row's card background and status badge in code. Only the order number of a row with a
  * positive id is tappable; it hands the whole work order to the callback, and this dialog does not
  * dismiss itself on that tap. The cancel button and the empty area close it through onClick.
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,9 +35,12 @@
     private val onWorkOrderClick: (OrderWorkOrder) -> Unit
 ) : BottomViewBindingDialog<DialogOrderProductWorkOrderBinding>(context), View.OnClickListener {
 
+    // Copy of the caller's list; the status counts and every filtered list are taken from it.
+    private val allWorkOrders = workOrders.toList()
+
     private val adapter = object : BaseQuickAdapter<OrderWorkOrder, BaseViewHolder>(
         R.layout.item_order_product_work_order,
-        workOrders.toList()
+        allWorkOrders
     ) {
         override fun convert(helper: BaseViewHolder, item: OrderWorkOrder) {
             helper.setText(R.id.tv_order_no, item.workOrderNo ?: "--")
@@ -55,9 +62,7 @@
             }
 
             // 工单状态
-            val isFinished = (item.status and 4) != 0
-            // Status is tested by the bit with value 4: status 5 (binary 101) has it and shows
-            // completed, status 3 (binary 011) lacks it and shows producing.
+            val isFinished = isWorkOrderFinished(item)
             helper.setText(R.id.tv_status, mContext.getString(if (isFinished) R.string.completed else R.string.producing))
             // Both states share the same orange text and the same badge background.
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.kpOrange))
@@ -84,6 +89,10 @@
         binding.rvRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.rvRecyclerView.setHasFixedSize(true)
         binding.rvRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // With a single status there is nothing to narrow down, so the chips are left out.
+        if (allWorkOrders.distinctBy { isWorkOrderFinished(it) }.size > 1) {
+            adapter.addHeaderView(createStatusFilter(context))
+        }
         binding.rvRecyclerView.adapter = adapter
 
         setClickListeners(this, binding.vEmpty, binding.tvCancel)
@@ -95,6 +104,55 @@
         }
     }
 
+    private fun isWorkOrderFinished(workOrder: OrderWorkOrder): Boolean {
+        // Status is tested by the bit with value 4: status 5 (binary 101) has it and counts as
+        // completed, status 3 (binary 011) lacks it and counts as producing.
+        return (workOrder.status and 4) != 0
+    }
+
+    private fun createStatusFilter(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val margin = (density * 8).toInt()
+        val filterRow = LinearLayout(context)
+        for (finished in listOf(false, true)) {
+            val label = context.getString(if (finished) R.string.completed else R.string.producing)
+            val count = allWorkOrders.count { isWorkOrderFinished(it) == finished }
+            val chip = TextView(context)
+            chip.tag = finished
+            chip.text = "$label ($count)"
+            chip.setTextColor(ContextCompat.getColor(context, R.color.kpOrange))
+            chip.setPadding(margin, margin / 2, margin, margin / 2)
+            chip.setOnClickListener {
+                // Tapping the selected chip again goes back to the whole list.
+                val showOnly = if (chip.isSelected) null else finished
+                adapter.setNewData(
+                    if (showOnly == null) allWorkOrders
+                    else allWorkOrders.filter { order -> isWorkOrderFinished(order) == showOnly }
+                )
+                styleFilterChips(filterRow, showOnly)
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, margin, 0, margin)
+            filterRow.addView(chip, params)
+        }
+        styleFilterChips(filterRow, null)
+        return filterRow
+    }
+
+    private fun styleFilterChips(filterRow: LinearLayout, showOnly: Boolean?) {
+        val density = filterRow.resources.displayMetrics.density
+        for (i in 0 until filterRow.childCount) {
+            val chip = filterRow.getChildAt(i)
+            val selected = chip.tag == showOnly
+            chip.isSelected = selected
+            chip.background = GradientDrawable().apply {
+                cornerRadius = density * 12
+                if (selected) setColor(ContextCompat.getColor(chip.context, R.color.color_FFFFF2E8))
+                setStroke(density.toInt(), ContextCompat.getColor(chip.context, if (selected) R.color.kpOrange else R.color.color_FFE6E6E6))
+            }
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogOrderProductWorkOrderBinding {
         return DialogOrderProductWorkOrderBinding.inflate(layoutInflater)
     }
